The flower spot detail carries a list of daily weather entries and the server's time, but nothing connects the two. A page that wants to highlight today's weather, or put it beside the month-day label, must compare dates itself and can easily mix up seconds and milliseconds. The detail should be able to tell which entry is today's and where it sits in the list, and give a short weather text for it, with "--" when there is none. Each entry should also offer the temperature and weather code that fit its night flag. Existing results stay as they are.

The detail bean holds two pieces of information that belong together and never meet. getDailyWeather hands out the list exactly as stored, and serverTime is used in getTimeDisplay to build the month-day label. Nothing says which entry of the list belongs to the day that the label names, so a screen that wants to show "today" in the weather strip has to work that out by itself.

Working it out from outside is easy to get wrong. Both serverTime and an entry's time are multiplied by 1000 before use as milliseconds, so both are in seconds, and a caller has to remember that on both sides. It then has to reduce the two moments to calendar days, which also brings in a time zone. The bean already has both values and already knows the unit, so the answer belongs here.

The weather page passes getDailyWeather straight to its adapter, and the state view sets its date text from getTimeDisplay and scrolls to the current date using getServerTime. So the date label and the raw list are in live use, and the notion of a current date is already part of this page. That makes me want to add to the bean and leave those getters' results alone, with no reordering or trimming of the list.

The central question is how to decide that two timestamps fall on the same day. Dividing both by 86400 is tempting, but that cuts days at midnight UTC, which is eight in the morning in China, so with entries stamped at midnight there, openings from eight onwards would match the wrong entry. A Calendar comparison would work, but it picks its own zone, and that need not be the zone DateUtils2 uses for the label.

I prefer to format both moments with the formatter that getTimeDisplay already calls, using the pattern "yyyyMMdd", and compare the resulting strings. The label and the match then rest on the same conversion, so they cannot name different days. The year is in the pattern because "M月d日" alone would treat the same date in two different years as equal. The cost is a few short formatting calls over a list of daily entries, which should be small.

Take a server time of 1712102400, which is 8:00 on 3 April 2024 in UTC+8, and three entries stamped 1711987200, 1712073600 and 1712160000, the midnights of 2, 3 and 4 April there. Today the bean gives the label "4月3日：" and the three entries, and no hint which one counts. With the formatter working in UTC+8, the new lookup turns the server time into "20240403" and the entries into "20240402", "20240403" and "20240404", so it returns position 1 and the middle entry.

If that middle entry has wholeWea "晴" and wholeTemp "8~19℃", the new text is "晴 8~19℃", which reads naturally after the label's colon. If dayTemp is 19, nightTemp is 8 and the night flag is false, the temperature chosen by the flag is 19; with the flag true it is 8. Under the present lines each caller has to make that choice between two getters itself.

The zone deserves an honest remark. I assume DateUtils2 formats in the device's zone, which still has to be checked. On a device set to UTC the same server time still reads as 3 April, but the three entries become 1, 2 and 3 April, so the third one matches. That agrees with the label as the device shows it, though not with the spot's local calendar. Fixing that would mean changing the label as well, which is a different decision from this one.

Missing timestamps need care. A long that is never filled in stays 0, and if both the server time and an entry's time were 0, both would format to the same day in 1970 and count as today. So isSameDay answers false as soon as either side is zero or negative. The fallback in getTimeDisplay also shows that the formatter may yield null or an empty string, so an empty day key never counts as a match either.

The lookup itself has to cope with a list that may be absent. A null list gives -1, null entries are skipped, and when two entries fall on the same day the first one wins. The position is what an adapter needs to highlight or scroll, and the entry is what a header needs, so I offer both, with getTodayWeather built on getTodayWeatherIndex so that they cannot disagree. When nothing matches, the entry is null; I do not fall back to the first element, because that would present another day's weather as today's.

For the text, the label already has a convention: "--" when there is nothing to show. I reuse it through a shared constant, EMPTY_DISPLAY, so the label and the weather text fall back alike. The label's output does not change, since the constant holds the same two characters and the colon is still appended. On the entry, wholeWea and wholeTemp are joined with one space when both are present, a single one stands alone, and "--" appears only when both are empty. I add no degree sign, because wholeTemp is a ready-made string and probably carries its own unit.

The choice between day and night sits on the entry, since the flag and all four values live there. getShownTemp and getShownWeatherCode follow the same flag, so the number and the icon always describe the same half of the day. I keep them as longs like the fields they read, and the separate day and night getters remain for screens that show both. I do not derive night from the clock: the flag comes with the data, and a second rule could contradict it.

Some comments become false unless they move along. The opening comment says that apart from the label and the millisecond conversion all getters return stored values as they are, which no longer holds once derived values exist. The description of a daily entry should also mention what it can now work out, and the remark about the "--" fallback should name the constant. No instance field is added, so the shape of the data the bean is filled from stays the same.

Tests should pin down the middle-entry example with the zone fixed to UTC+8, including the position, the entry and the text. Beyond that they should cover a null list, a list with a null element, a list with no entry for the day, zero timestamps on both sides, and the same month and day one year apart, all of which must give no match. For a single entry, the four combinations of empty and filled texts and both values of the night flag are worth a case each, together with a check that getTimeDisplay still ends in the full-width colon.

@@ -2,8 +2,11 @@
  * Detail bean for a flower-viewing spot. It holds the spot's POI data, a list of daily weather
  * entries and the server time. getTimeDisplay turns the server time into a month-day label
  * followed by a full-width colon. The nested POI type links to DTOBestViewInfo and DTOForecastInfo
- * in the same package, which do their own empty-string and date formatting. Apart from that label
- * and the millisecond conversion in DTODailyWeather, all getters return stored values as they are.
+ * in the same package, which do their own empty-string and date formatting. getTodayWeather and its
+ * companions pick the daily entry that falls on the server's calendar day, and DTODailyWeather can
+ * choose its day or night values and join its whole-day texts. Apart from these derived values,
+ * the label and the millisecond conversion in DTODailyWeather, all getters return stored values as
+ * they are.
  */
 package com.zalrevio.module.weather.map.bean;
 
@@ -15,6 +18,16 @@
 import java.util.List;
 
 public class DTOFlowersDetail extends DTOBaseModel {
+    /**
+     * Stands in for a display text when there is nothing to show.
+     */
+    private static final String EMPTY_DISPLAY = "--";
+    /**
+     * Pattern used to compare calendar days. It includes the year, so the same month and day of
+     * two different years do not count as one day.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
     private List<DTODailyWeather> dailyWeather;
     private DTOPoiInfo poiInfo;
     private long serverTime;
@@ -23,6 +36,35 @@
         return dailyWeather;
     }
 
+    /**
+     * Finds the daily entry that falls on the same calendar day as serverTime. The result is a
+     * position in getDailyWeather, so a view that lists those entries can highlight it or scroll
+     * to it. Null entries are skipped.
+     *
+     * @return the position of the first match, or -1 if there is no list or no entry for that day
+     */
+    public int getTodayWeatherIndex() {
+        if (dailyWeather == null) {
+            return -1;
+        }
+        for (int i = 0; i < dailyWeather.size(); i++) {
+            DTODailyWeather weather = dailyWeather.get(i);
+            if (weather != null && weather.isSameDay(serverTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the daily entry for the server's day, or null if there is none. Another day's entry
+     * is never returned in its place.
+     */
+    public DTODailyWeather getTodayWeather() {
+        int index = getTodayWeatherIndex();
+        return index < 0 ? null : dailyWeather.get(index);
+    }
+
     public DTOPoiInfo getPoiInfo() {
         return poiInfo;
     }
@@ -38,12 +80,29 @@
      */
     public String getTimeDisplay() {
         String timeDisplay = DateUtils2.formatTimestamp(serverTime * 1000, "M月d日");
-        // If the formatter yields null or an empty string, "--" is used instead. The colon is
-        // appended in every case, so the result is never empty; at worst it is "--：".
+        // If the formatter yields null or an empty string, EMPTY_DISPLAY is used instead. The
+        // colon is appended in every case, so the result is never empty; at worst it is "--：".
         if (!StringUtils.isNotEmpty(timeDisplay)) {
-            timeDisplay = "--";
+            timeDisplay = EMPTY_DISPLAY;
         }
         return timeDisplay + "：";
+    }
+
+    /**
+     * Weather text for the server's day, suited to stand after the label from getTimeDisplay. It
+     * is "--" if no daily entry falls on that day or if the entry has no whole-day texts.
+     */
+    public String getTodayWeatherDisplay() {
+        DTODailyWeather today = getTodayWeather();
+        return today == null ? EMPTY_DISPLAY : today.getWholeDisplay();
+    }
+
+    /**
+     * Turns a time in seconds into a text that is equal for all times of one calendar day. It uses
+     * the same formatter as getTimeDisplay, so the label and the day match agree.
+     */
+    private static String toDayKey(long seconds) {
+        return DateUtils2.formatTimestamp(seconds * 1000, DAY_KEY_PATTERN);
     }
 
     @Override
@@ -162,7 +221,8 @@
 
     /**
      * One day of weather for the spot. It holds day and night temperatures and weather codes as
-     * longs, plus whole-day text fields and a night flag.
+     * longs, plus whole-day text fields and a night flag. It can also tell whether it covers a
+     * given time, pick the values that fit the night flag and join the whole-day texts.
      */
     public static class DTODailyWeather extends DTOBaseModel {
         private long dayTemp;
@@ -204,6 +264,19 @@
             return time * 1000;
         }
 
+        /**
+         * Tells whether this entry falls on the same calendar day as the given time, which is in
+         * seconds like the stored time. A zero or negative time on either side counts as missing
+         * and never matches.
+         */
+        public boolean isSameDay(long seconds) {
+            if (time <= 0 || seconds <= 0) {
+                return false;
+            }
+            String ownDay = toDayKey(time);
+            return StringUtils.isNotEmpty(ownDay) && ownDay.equals(toDayKey(seconds));
+        }
+
         public String getTimeTxt() {
             return timeTxt;
         }
@@ -218,6 +291,37 @@
 
         public boolean isNight() {
             return isNight;
+        }
+
+        /**
+         * The temperature that fits the night flag: nightTemp if it is set, dayTemp otherwise.
+         */
+        public long getShownTemp() {
+            return isNight ? nightTemp : dayTemp;
+        }
+
+        /**
+         * The weather code that fits the night flag. It follows the same rule as getShownTemp, so
+         * an icon and a temperature taken from the two always describe the same half of the day.
+         */
+        public long getShownWeatherCode() {
+            return isNight ? nightWeatherCode : dayWeatherCode;
+        }
+
+        /**
+         * Joins wholeWea and wholeTemp with a space. If only one of them is filled, it is returned
+         * alone; if both are empty, the result is "--".
+         */
+        public String getWholeDisplay() {
+            boolean hasWea = StringUtils.isNotEmpty(wholeWea);
+            boolean hasTemp = StringUtils.isNotEmpty(wholeTemp);
+            if (hasWea && hasTemp) {
+                return wholeWea + " " + wholeTemp;
+            }
+            if (hasWea) {
+                return wholeWea;
+            }
+            return hasTemp ? wholeTemp : EMPTY_DISPLAY;
         }
 
         @Override
